On the JDBC page of the Gantt wizard, a failed check tells the user nothing. Pressing Enter in a field either enables the next pages or leaves them disabled, and a wrong URL, a refused login and a missing query all look the same.

The page should say in words how the last check went: connected, which required query is empty, or why the database refused. It also needs a button that tries the connection even before any query is typed. An outcome must not linger once a field has been changed. The rules for enabling pages stay as they are.

The page has one check, isConfigured, and it answers only true or false. It returns false when the first query field does not exist yet, when either of the first two queries is empty, and when opening the test connection throws an SQLException. The action listener in addField hands that boolean straight to setPagesEnabled, so four different situations reach the user as the same disabled pages.

The cause is that the explanation is thrown away at the point where it is known. The catch block in isConfigured holds an exception with the driver's own words and turns it into false. Likewise the condition on the queries knows which one is empty but folds both into one expression. Any solution has to carry the reason out of those two places while leaving the public method a boolean.

Take a page where both required queries are filled and the URL is jdbc:nosuch:db, with no driver registered for it. Under the present lines, Enter calls isConfigured, DriverManager throws, the catch returns false, and nothing appears. Under the new lines the same key press still disables the pages, but the status reads "Connection failed: " followed by the driver manager's message, which says that no suitable driver was found for that URL. The user learns at once that the URL or the driver is at fault, not the password.

Now take a working URL and login with the resource query still empty. Today Enter returns false before any connection is attempted, so the user cannot even learn that the login is good. With the change, Enter reports that no query is given for the name at index 1 of tableModelNames, the same name that labels the field. The button goes further: it connects, says "Connection opened." and then adds the same sentence about the missing query. The next pages stay disabled in both cases.

I split the check into two small helpers that each return a problem text or null: one looks at the first two queries, the other opens and closes a connection. isConfigured then becomes the conjunction of the null test on the first field and both helpers finding nothing. The order matters, because the short circuit keeps today's behaviour of not connecting while a required query is empty. The existing tests probably fill the fields and expect isConfigured and isNextEnabled to hold together, and that still follows from these lines.

The button deliberately uses the opposite order. Someone who presses it is asking about the database, so refusing to connect because a query is missing would defeat the purpose. I still let it set the pages from both answers, so it can never enable them on a connection alone. A good connection with both queries present enables them exactly as Enter does, and a failed one disables them.

An error box on every failed check would be the obvious alternative, since the page already calls showErrorBox when leaving fails. I don't want that here. Enter is pressed in field after field while the form is being completed, and a dialog complaining about an empty query each time would be a nuisance. A line on the page informs without interrupting, and the box remains for the moment the user actually tries to move on.

For the line itself I prefer a read-only JTextField over a label. Driver messages can be long, and a text field with a fixed column count does not push the layout wider; its content can be scrolled and copied. It also goes through createLabeledComp with the same kind of arguments as the other rows, so it should line up with them. After setting the text I move the caret to the start, because otherwise a long message would tend to show its tail. The button sits in a plain horizontal Box with glue so it keeps its own width.

A stale outcome would be worse than none: "Connection opened." next to a URL that has since been altered is simply wrong. Each input field therefore gets a document listener that empties the status on insertion or removal. It does not touch the enabling of pages, which stays tied to Enter and now the button, because connecting on every keystroke is just what the present comment says the page avoids. That comment has to mention the clearing as well.

Leaving the page needs a small addition too. Its catch block shows the error and keeps the page, so without further care the status could still claim success from an earlier check while the dialog reports a failure. I write the failure there before the box opens. The null check on connection that already follows tells the two cases apart: with no connection the text starts with "Connection failed: ", and with one open it starts with "Query failed: ", since the trouble then most likely lies in a query. The box, the closing and the result are left alone.

An SQLException may carry no message. Joining null onto the prefix would give "Connection failed: null", which helps nobody, so in that case I fall back to the exception's string form, which at least names its class and is useful when a driver is careless. The constraint and reservation queries may still stay empty, so the query helper looks only at indexes 0 and 1 and the comment explaining this moves there.

A test should pin down the visible outcomes: an unknown URL with both queries filled gives a status starting with "Connection failed: " and disabled pages; an empty second query gives the missing query text on Enter and both sentences from the button; a complete form gives "Connection opened." and enabled pages. It should also change a field after a success and expect the status to be empty, and call isConfigured before init to confirm that it still returns false. One thing remains to be checked by eye: how the two extra rows fit the height of the wizard page.

@@ -2,6 +2,7 @@
  * Collects a JDBC URL, user, password and four SQL queries, and enables the next pages once a test
  * connection opens. On leaving, it reconnects, turns each non-empty query into a row set and
  * stores the resulting table Gantt model and JDBC data source as the wizard's model descriptor.
+ * A read-only status field tells how the last check went, and a button tests the connection alone.
  * init must run before isConfigured can succeed, because init creates the query fields.
  */
 package ilog.views.gantt.builder.wizard;
@@ -15,9 +16,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ilog.views.applications.util.wizard.IlvBoxUtils;
 
@@ -31,6 +36,9 @@
     private final JTextField user = new JTextField(10);
     private final JTextField password = new JTextField(10);
     private final JTextField[] queries = new JTextField[4];
+    // A read-only text field rather than a label, so a long driver message can be scrolled and
+    // copied.
+    private final JTextField status = new JTextField(30);
 
     public IlvJDBCConnectionPage() {
         super("Wizard_JDBC_Page"); //$NON-NLS-1$
@@ -49,29 +57,98 @@
             queries[i] = new JTextField(30);
             addField(IlvDataMappingPage.tableModelNames[i], queries[i]);
         }
+        addStatusRows();
+    }
+
+    private void addStatusRows() {
+        JButton testButton = new JButton("Test Connection"); //$NON-NLS-1$
+        testButton.addActionListener(e -> testConnection());
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(testButton);
+        buttons.add(Box.createHorizontalGlue());
+        add(buttons);
+        status.setEditable(false);
+        JComponent row = IlvBoxUtils.createLabeledComp("Status", status, SwingConstants.LEADING, 90); //$NON-NLS-1$
+        add(row);
     }
 
     private void addField(String label, JTextField field) {
         // A JTextField fires its action on Enter, so the next pages are re-checked only then, not
-        // on each keystroke.
-        field.addActionListener(e -> setPagesEnabled(isConfigured()));
+        // on each keystroke. A keystroke only clears the status, which no longer fits the input.
+        field.addActionListener(e -> recheckPages());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showConnectionStatus("");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showConnectionStatus("");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         JComponent row = IlvBoxUtils.createLabeledComp(label, field, SwingConstants.LEADING, 90);
         add(row);
     }
 
     /** Whether the connection opens and the activity and resource queries are given. */
     public boolean isConfigured() {
-        // A null first field means init has not run yet; the constraint and reservation queries
-        // may stay empty.
-        if (queries[0] == null || queries[0].getText().isEmpty() || queries[1].getText().isEmpty())
-            return false;
+        // A null first field means init has not run yet.
+        return queries[0] != null && findMissingQuery() == null && tryConnection() == null;
+    }
+
+    // Enter in a field: connects only once the required queries are given.
+    private void recheckPages() {
+        String problem = findMissingQuery();
+        if (problem == null)
+            problem = tryConnection();
+        setPagesEnabled(problem == null);
+        showConnectionStatus(problem == null ? "Connection opened." : problem); //$NON-NLS-1$
+    }
+
+    // The test button: always connects, and mentions a missing query only after a success.
+    private void testConnection() {
+        String failure = tryConnection();
+        String missing = findMissingQuery();
+        setPagesEnabled(failure == null && missing == null);
+        if (failure != null)
+            showConnectionStatus(failure);
+        else
+            showConnectionStatus("Connection opened." + (missing == null ? "" : " " + missing)); //$NON-NLS-1$
+    }
+
+    /** Names the first required query that is empty, or returns null if there is none. */
+    private String findMissingQuery() {
+        // Only activities and resources are required; the constraint and reservation queries may
+        // stay empty.
+        for (int i = 0; i < 2; i++) {
+            if (queries[i].getText().isEmpty())
+                return "No query given for " + IlvDataMappingPage.tableModelNames[i] + "."; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /** Tells why the connection does not open, or returns null if it does. */
+    private String tryConnection() {
         // The connection is only a test and is closed again by try-with-resources; any
-        // SQLException counts as not configured.
+        // SQLException counts as a failure.
         try (Connection c = connect()) {
-            return true;
+            return null;
         } catch (SQLException e) {
-            return false;
-        }
+            return describeFailure("Connection failed: ", e); //$NON-NLS-1$
+        }
+    }
+
+    private static String describeFailure(String prefix, SQLException e) {
+        String message = e.getLocalizedMessage();
+        return prefix + (message == null ? e.toString() : message);
+    }
+
+    private void showConnectionStatus(String text) {
+        status.setText(text);
+        // Shows the start of a long message, not its end.
+        status.setCaretPosition(0);
     }
 
     private Connection connect() throws SQLException {
@@ -112,7 +189,9 @@
             return true;
         } catch (SQLException e) {
             // On failure the error is shown, any connection already opened is closed, and the page
-            // is kept.
+            // is kept. The status takes the error too, replacing the outcome of an earlier check.
+            showConnectionStatus(
+                describeFailure(connection == null ? "Connection failed: " : "Query failed: ", e)); //$NON-NLS-1$
             IlvGanttWizard.showErrorBox(this, "GanttWizard.Error.Title", e); //$NON-NLS-1$
             if (connection != null) {
                 try {
